When the activity binds to the audio service and the service already holds a different, non-empty playlist, the activity's playlist is never handed over. That happens even when the activity is about to start playback from the first track on its own. The user then asks to play one playlist while the service still holds another. When the activity is starting playback fresh, it should replace a service playlist that does not match. Behaviour should stay as it is when no fresh start is pending. Callers that want the old behaviour should be able to opt out.

On connect, the class stores the service, marks it bound, refreshes now-playing and possibly starts the blinking. It then reconciles playlists. If the service's playlist is null or empty, the activity's playlist is given to the service, which is also set to player type 3 and given the auto-play setting. If the service's playlist is non-empty and `matches` the activity's, the activity adopts the service's instance and pushes it into the list adapter. If it is non-empty and does not match, nothing happens and the activity keeps its own. After that, if `needsInitialSync` is set, `playTrack(0)` runs and the flag is cleared.

The third case is the gap. `needsInitialSync` means the activity wants to start playing its playlist from track 0 as soon as it is connected. When the service still holds some other playlist, that intent meets a service that was never told about the new list. Whatever `playTrack(0)` does on the activity side probably acts on the service's current playlist, or on a list the service does not hold. Either way the user did not ask for that. When no start is pending, leaving the foreign playlist alone is correct, because the service may be playing something the user chose elsewhere and should not lose it just because a screen bound to it.

So the rule I want is narrow. Replace a non-matching service playlist only when `needsInitialSync` is true. The replacement happens before `playTrack(0)`, which already runs after the reconciliation block, so ordering needs no change. I also want the behaviour to be switchable, since taking over a playing service is a policy choice. I will add a second constructor that takes a boolean and keep the existing one-argument constructor. The activity creates the connection through the one-argument form, so that form has to keep compiling. I let it default to taking over, because the point is to fix what the existing activity does. A caller that wants the old behaviour can pass false.

The hand-over for the mismatch case is exactly the three calls the empty-service branch already makes: `setPlaylist`, `setPlayerType(3)` and `setAutoPlay(Radio33280.isShowEnabled())`. Copying them a second time would leave two places to keep in step. I will pull them into a private helper and call it from both branches. For symmetry I will also move the adoption steps into their own helper. That covers assigning the playlist, the player type and auto-play calls, the stray `isShowEnabled()` call and the adapter update. I keep their order unchanged so the matching case behaves exactly as before. Its comment about all three referring to the same object moves with it. The stray `isShowEnabled()` call after the branch stays where it is.

I considered hooking this into `isCurrentPlaylist` or re-checking the blinking after the hand-over. That would change when blinking starts, which this task does not ask for. The blinking check stays before the reconciliation, as it is now.

Here is an example. The activity holds playlist A with three tracks. The service holds B with five tracks, `matches` is false, and `needsInitialSync` is true. Today the service keeps B, no `setPlaylist`, `setPlayerType` or `setAutoPlay` call is made, then `playTrack(0)` runs and the flag becomes false. With the new rule and the default constructor, the service receives A, is set to type 3 and gets the auto-play setting, and only then does `playTrack(0)` run. With the same service state but `needsInitialSync` false, both versions leave B in place and call nothing on the service's playlist. If the connection is built with the flag false, the mismatch case also behaves as it does today whatever the sync flag is.

Edge cases: the outer guard still requires both `activity.playlist` and `audioService` to be non-null, so the helpers never see a null service or a null activity playlist. An empty service playlist still takes the hand-over path whatever the new flag says. That preserves today's behaviour for a fresh service. A matching playlist is still adopted and never replaced, even with a pending start, so a service that is already on the right content keeps its instance and its position.

Comments have to follow the code. The file header says the activity gives its playlist only to a service that has none. The in-method comment says a non-matching one is left alone. Both must now mention the take-over when a fresh start is pending and the option is on. I also add a short comment on the new field.

A test should bind with a stub service holding a non-matching non-empty playlist. With `needsInitialSync` true, it should assert that `setPlaylist` receives the activity's playlist before the track-0 playback. With `needsInitialSync` false, it should assert that `setPlaylist` is never called. Using the two-argument constructor with false and the sync flag true, it should again assert that no `setPlaylist` call is made. The existing matching and empty cases should keep their current expectations unchanged.

@@ -2,8 +2,9 @@
  * Links the activity to the audio service and brings the service's playlist and the activity's
  * into agreement once connected. On connect it stores the service, marks it bound, refreshes
  * now-playing and may start blinking. It then either adopts a matching service playlist or gives
- * its own to a service that has none, and plays track 0 if needsInitialSync is set. Disconnect
- * only clears serviceBound.
+ * its own to a service that has none. When takeOverOnStart is set and needsInitialSync is pending,
+ * it also gives its own to a service holding a different playlist. Finally it plays track 0 if
+ * needsInitialSync is set. Disconnect only clears serviceBound.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -14,10 +15,19 @@
 final class PlaybackServiceConnection5 implements ServiceConnection
 {
     final Radio33280 activity;
+    // When set, a service holding a different, non-empty playlist receives the activity's
+    // playlist if the activity is about to start playback from the first track.
+    final boolean takeOverOnStart;
 
     PlaybackServiceConnection5(Radio33280 radioactivity)
     {
+        this(radioactivity, true);
+    }
+
+    PlaybackServiceConnection5(Radio33280 radioactivity, boolean takeover)
+    {
         activity = radioactivity;
+        takeOverOnStart = takeover;
     }
 
     @Override
@@ -39,30 +49,23 @@
         {
             Playlist playlist = activity.audioService.getPlaylist();
             // A service with no playlist, or an empty one, receives the activity's playlist. A
-            // non-empty one that does not match is left alone, and the activity keeps its own.
+            // non-empty one that does not match is replaced only when takeOverOnStart is set and
+            // needsInitialSync is pending; otherwise it is left alone, and the activity keeps its
+            // own.
             if(playlist != null && playlist.size() != 0)
             {
                 // Adopt the service's playlist when it holds the same content
                 if(activity.playlist.matches(playlist))
                 {
-                    // The activity and its adapter switch to the service's instance, so all three
-                    // refer to the same object.
-                    activity.playlist = playlist;
-                    activity.audioService.setPlayerType(3);
-                    activity.audioService.setAutoPlay(Radio33280.isShowEnabled());
-                    Radio33280.isShowEnabled();
-                    android.widget.ListAdapter listadapter = activity.getListAdapter();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)listadapter;
-                    if(playlistadapter != null)
-                    {
-                        playlistadapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
+                } else
+                if(takeOverOnStart && activity.needsInitialSync)
+                {
+                    handOverPlaylist();
                 }
             } else
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(3);
-                activity.audioService.setAutoPlay(Radio33280.isShowEnabled());
+                handOverPlaylist();
             }
             Radio33280.isShowEnabled();
             // The first track is played, and the flag cleared, only after the playlist is settled.
@@ -81,4 +84,28 @@
         // service.
         activity.serviceBound = false;
     }
+
+    // The activity and its adapter switch to the service's instance, so all three refer to the
+    // same object.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.setPlayerType(3);
+        activity.audioService.setAutoPlay(Radio33280.isShowEnabled());
+        Radio33280.isShowEnabled();
+        android.widget.ListAdapter listadapter = activity.getListAdapter();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)listadapter;
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    // The service receives the activity's playlist, replacing whatever it held.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(3);
+        activity.audioService.setAutoPlay(Radio33280.isShowEnabled());
+    }
 }
